In the screen tests, letting time pass moves the clock to the end of the span in a single jump and only then runs what is due. Work that falls due partway through a span runs late, and anything that reposts itself with a delay skips its beats. For example, a task due after one second that reposts itself each second runs only once during a three-second span instead of three times. Tests should be able to let any span pass and have scheduled work happen on time and in order. They should also be able to wait for a state to appear, with a clear failure if it never does.

The helper that lets time pass, tick, does two things in sequence. It calls ShadowSystemClock.advanceBy with the whole span. Then it runs up to 20 tasks from the main looper, as long as the next scheduled task time is not later than the new uptime. Its comment gives the reason for the cap: the game timer posts itself again at once, so while a round runs the looper always has something due. Without a cap the loop would never end.

The weakness comes from advancing first and running second. Every task scheduled anywhere inside the span runs at the end instant, and it sees the end time as the current time. A task that reschedules itself with postDelayed measures its next delay from that end time, not from the moment it was meant to run. Take tick(3000) with a task due at now+1000 that reposts itself every 1000 ms. Today the clock jumps to now+3000, the task runs once, and it reposts itself for now+4000. The beats at 2000 and 3000 are lost. Callers that want correct behaviour have to split a span into one-second ticks by hand and know where the boundaries lie. That is brittle and easy to forget.

What I want is for tick to walk the clock forward. At each point in time where something is due, that work should run before the clock moves on. The end state of tick(3000) should then match what three separate tick(1000) calls give today for work scheduled on whole seconds, and it should also be correct for work scheduled at any other offset.

The natural way to find the next stopping point is the value tick already reads, the looper's getNextScheduledTaskTime. If it lies in the future, I move the clock exactly to it, run what is due, and look again. The game timer complicates this. Because it is always due, the next scheduled task time is never in the future while a round runs, so a purely event-driven walk could never see past the timer to the delayed work behind it. For that case I move the clock by a fixed step of at most 100 ms and run what is due after each step. While nothing is always due, the walk lands exactly on each scheduled time. While the timer is running, delayed work is run no more than 100 ms late, and a task scheduled on a step boundary runs on time. I put the step length in a named constant, and the per-instant cap of 20 as well, so the comment on tick can refer to both and the cap keeps its present value.

I considered simply raising the cap or running tasks in a loop until the looper is idle. Neither addresses the cause. The problem is when the clock moves, not how many tasks run at the end. Looping until idle would also hang as soon as a round's timer is running. The cap stays, but it now applies at each instant, not once per call.

A single step becomes its own private helper. It takes the looper and the end time, computes the distance to the end, shortens it to STEP_MS, shortens it further to the next scheduled task when that lies ahead, advances the clock by the result, and runs the due tasks. The loop that runs due tasks, with the same comparison and the same cap as today, also becomes a helper. Then tick and the new waiting helper both use the same two pieces. tick runs the tasks due now first, as tick(0) does today, and then steps until the uptime reaches the end.

The edge cases follow from the existing comparisons. With ms of 0 the while condition is false at once, so tick(0) behaves exactly as before: it runs what is due now, at most 20 tasks, and the clock does not move. When the looper is empty, getNextScheduledTaskTime gives zero in the paused looper. Zero is not greater than now, so the step falls back to STEP_MS, and the task loop compares zero to the uptime and calls runOneTask, which probably does nothing on an empty queue, just as the present loop already does. The step never goes past the end, because it is limited to end minus now, so the clock lands exactly on now plus ms as it does today. Overall, callers see the same final clock and gain the intermediate runs.

The second need is waiting. Some tests really want to let time pass until a word shows, until a sound stops, or until a screen opens. Today they have to guess a span and hope it is long enough. I am adding a helper that takes a BooleanSupplier and a limit in milliseconds. It runs what is due, then steps the clock in the same way until the condition holds, and returns how many milliseconds passed. If the uptime reaches the limit while the condition is still false, it calls fail with a message that states the limit. Each step is re-checked, so the return value is only as coarse as one step, which is at most 100 ms and exact when scheduled work triggers the change. This needs a static import of fail from JUnit's Assert, alongside the existing assertEquals, and an import of java.util.function.BooleanSupplier. Both come from libraries the file already depends on.

Callers keep what they use: setUpMedia, player, settings, touch, pressStart, startRound, text, click and target are unchanged, and tick keeps its name and signature. The AndroidTimer and home page tests press start and run a round. Those rounds now see the timer and the countdown advance in order within any span they pass. A 500 ms sound whose completion is probably posted to the main looper by the media shadow now finishes at its own time within a longer tick, not at the end.

Here is a worked case with the round timer running. tick(250) steps 100, 100, then 50, because the last step is limited to the 50 ms that remain. It runs up to 20 due tasks before the first step and after each step, so the timer gets four turns instead of one, and a delayed task due at now+200 runs at that instant. For tickUntil with a condition that turns true when a sound stops and a limit of 1000, a sound of 500 ms that was started at the call would end at the step that reaches 500. The helper would return 500, or the first step after it if completion lands between steps.

For tests, I would pin down three things. A task that reposts itself with a one-second delay should run three times across a single tick(3000). tick(0) should leave the clock where it was. tickUntil should fail with its limit in the message when the condition never becomes true.

@@ -1,6 +1,7 @@
 package com.games.guesspredict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * What the screen tests share: media that Robolectric can play, the players the app creates, the
@@ -30,6 +32,12 @@
 
 	/** The players that the app made. */
 	static final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+
+	/** The longest stretch that passes at once, so work that reposts itself keeps its beat. */
+	private static final long STEP_MS = 100;
+
+	/** How many tasks may run at one instant before time moves on; the game timer is always due. */
+	private static final int TASKS_PER_INSTANT = 20;
 
 	private GameTestSupport() {
 	}
@@ -63,13 +71,39 @@
 	}
 
 	/**
-	 * Lets ms pass and runs what is due then. The game timer posts itself again at once, so the
-	 * looper is never idle while a round runs: at most 20 tasks run.
+	 * Lets ms pass and runs what is due on the way, in the order it falls due. Time moves to the
+	 * next scheduled task, or by at most STEP_MS, so a task that reposts itself with a delay runs
+	 * at each of its beats and not once at the end. The game timer posts itself again at once, so
+	 * the looper is never idle while a round runs: at most TASKS_PER_INSTANT tasks run at each
+	 * instant.
 	 */
 	static void tick(long ms) {
-		ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
+		long end = SystemClock.uptimeMillis() + ms;
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		for (int task = 0; task < 20
+		runDueTasks(looper);
+		while (SystemClock.uptimeMillis() < end) {
+			advanceStep(looper, end);
+		}
+	}
+
+	/**
+	 * Moves time one step towards end, to the next scheduled task or by at most STEP_MS, and runs
+	 * what is due then.
+	 */
+	private static void advanceStep(ShadowLooper looper, long end) {
+		long now = SystemClock.uptimeMillis();
+		long length = Math.min(STEP_MS, end - now);
+		long next = looper.getNextScheduledTaskTime().toMillis();
+		if (next > now) {
+			length = Math.min(length, next - now);
+		}
+		ShadowSystemClock.advanceBy(Duration.ofMillis(length));
+		runDueTasks(looper);
+	}
+
+	/** Runs the tasks that are due now, at most TASKS_PER_INSTANT of them. */
+	private static void runDueTasks(ShadowLooper looper) {
+		for (int task = 0; task < TASKS_PER_INSTANT
 				&& looper.getNextScheduledTaskTime().toMillis() <= SystemClock.uptimeMillis(); task++) {
 			looper.runOneTask();
 		}
@@ -93,6 +127,24 @@
 		}
 	}
 
+	/**
+	 * Lets time pass in the same steps as tick until the condition holds, and fails the test if
+	 * it still does not hold after limitMs. Returns how many milliseconds passed.
+	 */
+	static long tickUntil(BooleanSupplier condition, long limitMs) {
+		long start = SystemClock.uptimeMillis();
+		long end = start + limitMs;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		runDueTasks(looper);
+		while (!condition.getAsBoolean()) {
+			if (SystemClock.uptimeMillis() >= end) {
+				fail("Still waiting after " + limitMs + " ms");
+			}
+			advanceStep(looper, end);
+		}
+		return SystemClock.uptimeMillis() - start;
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
